The cell renderer for the parameter table has grown into one long method that is hard to follow. The code that places the expand/collapse toggle is written out twice. The font choice from style flags, the missing-condition warning test and the condition tooltip are all inlined in the column switch. The depth indent is also computed separately in the click test, so the drawn toggle and the clickable area could drift apart if one is changed without the other. The method should read as a plain per-column dispatch, with each piece written once. Rendering and click behaviour must not change.

Today getTableCellRendererComponent does everything for all four columns inline. Column 0 works out the depth indent, cuts the shared iconHolder back to its spacer and then enters a nested if on isTyped and isEnabled. Two of its three leaves are identical: the typed-and-enabled leaf and the untyped leaf both set indentInfo.width to indent and call iconHolder.setToggleIcon with checkedIcon or uncheckedIcon depending on node.isExpanded(). Only the typed-but-disabled case differs. With depth it widens the spacer by iconWidth and refreshes the composite only when the width really changes. At depth 0 it drops the icon.

Below that, the style-flag arithmetic picks one of the four cached fonts. Column 3 carries a long warning condition. The icon-only tail builds the condition tooltip in a StringBuffer.

The duplication in the toggle branch is the clearest weakness. Two copies of the same two statements sit in different arms of a nested if, so a reader has to compare them to see that they agree. Any later change to how the toggle is shown has to be made twice. Flattening the condition helps as much as extracting the statements. A toggle is shown exactly when the parameter is untyped or is enabled, which is !parameter.isTyped() || parameter.isEnabled(). What remains is "else if indent > 0 widen the spacer, else no icon". I check the four combinations. Untyped-enabled and untyped-disabled both went to the outer else and showed the toggle, and the new first condition is true for both. Typed-enabled showed the toggle, and the new first condition is true. Typed-disabled fell to the inner else-if, and it still does. The mapping is the same.

The second weakness is the indent arithmetic. node.depth * cellIndent is written in the renderer and again in hitsIcon, and the file header even remarks that hitsIcon repeats it. The click test is only correct while both expressions agree. A tiny private indentOf(node) that both places call keeps the drawn position and the hit position tied together. I keep it as a method rather than a field because depth differs per node. I do not fold PADDING or the cell x into it, because the renderer does not add those; the icon text gap and the border handle them when drawing. The header comment needs its last sentence corrected so it no longer says hitsIcon repeats the arithmetic.

For the toggle itself I add showToggle(node, indent), which sets indentInfo.width and calls setToggleIcon exactly as both copies do now. I deliberately do not add a refresh call there. The existing copies do not refresh after setting the width, presumably because setToggleIcon already rebuilds the composite. Adding one would change behaviour on a path I have not examined. The disabled branch keeps its own width-compare-and-refresh logic unchanged and is now the only place that does this, which makes the difference between the two paths easier to see.

The font choice moves into fontFor(parameter), which returns the font instead of assigning the local. The bold and italic tests become two named booleans. The bit meanings stay: bit 1 bold, bit 2 italic, and bit 4 forcing bold when the parameter is enabled. Take flags 6 on an enabled parameter. Today 6 & 4 is non-zero, so style becomes 7, both bits are set and the result is boldItalicFont. The new code does the same OR first, sees bold and italic both true and returns boldItalicFont. Take flags 4 on a disabled parameter. Today the force is skipped, 4 & 1 and 4 & 2 are both zero, and the result is plainFont. In the new code both booleans are false, so it also returns plainFont. Flags 5 on a disabled parameter give boldFont in both versions. The existing comment describing the bits moves onto the helper so it stays next to the code it describes.

Column 3 gets needsWarning(parameter), holding the same two-part test: empty enable-condition text, or enabled with empty help text. The case body shrinks to a one-line if that sets warningIcon, and the comment moves to the helper. The tooltip builder moves into conditionTooltip(parameter), which returns the joined string. The icon-only tail then just calls setToolTipText with it. The labels "Group Enabling Condition" and "Parameter Enabling Condition", the " + " delimiter and the empty string when neither applies all stay as they are, and so does the StringBuffer. Swapping in a StringBuilder would be harmless, but it is not what this work is about.

I considered a different split, one method per column returning the value, icon and font together. Java has no light way to return that tuple, and the column-0 case mutates shared renderer state through indentInfo and iconHolder anyway. A holder object per call would add allocation in a hot painting path for no gain. Small helpers that each answer one question keep the switch in charge of assigning value, icon, font, border and colour, so each case still reads top to bottom. I place the helpers in their own section between the constructor and the DefaultTableCellRenderer interface marker, in line with the file's existing section comments.

Two worked examples check the geometry. With cellIndent 15 and iconWidth 11, as in the constructor's comment, an untyped node at depth 2 gets indent 30 today and the toggle after a 30-pixel spacer. Under the new code indentOf returns 30, showToggle sets the spacer to 30 and sets the toggle, which is identical. A typed, disabled node at depth 1 gets indent 15, then 26 after adding iconWidth. The spacer is compared against 26 and refreshed if it differs, and that branch is untouched. For hitsIcon at cell x 0 and depth 1, X was 0 + 15 + 4 = 19 and the hit range 15 to 34. With indentOf(node) returning 15 it is still 19, with the same range, so the comment above hitsIcon remains accurate.

The edge cases are the ones the current code already handles, and none of them move. A typed, disabled node at depth 0 still ends with icon null. iconHolder.truncate(1) still runs before any branch, so the shared composite never carries a stale toggle into a spacer-only row. Values that are not ParameterNode still fail the cast at the top, as the existing comment says.

Nothing visible to callers changes. The constructor signature and hitsIcon's signature stay put. The table creates the renderer with its node icon as the warning icon and calls hitsIcon only for enabled nodes. All the new members are private, so nothing outside the class can come to depend on them.

A test should render a column-0 cell for each combination of isTyped, isEnabled and depth zero versus non-zero. It should check that indentInfo's width and the presence of a toggle match the old branch table. It should also render with style flags 0 through 7 on enabled and on disabled parameters and compare the chosen font. The most valuable assertion ties the two halves together: for a node at some depth, a point at the drawn toggle's x must hit in hitsIcon, and a point just past iconWidth plus PADDING must not. That is exactly the property the shared indentOf is meant to protect. For column 3, the warning and tooltip should be checked for each pairing of hasHelpText and hasEnableCondition, including the empty-tooltip case.

@@ -4,8 +4,8 @@
  * toggle and a font picked from the parameter's style flags. Columns 1 and 2 show the type name
  * and the description, and column 3 is an icon-only cell that shows a warning icon when condition
  * or help text is missing. Fonts, toggle icons and one CompositeIcon, whose first entry is a
- * BlankIcon spacer, are built once in the constructor and reused for every cell. hitsIcon repeats
- * the depth × cellIndent arithmetic so clicks can be matched to the drawn toggle.
+ * BlankIcon spacer, are built once in the constructor and reused for every cell. hitsIcon takes
+ * the depth indent from the same helper the renderer uses, so clicks match the drawn toggle.
  */
 package com.syrenix.editor.style;
 
@@ -101,6 +101,64 @@
   
  }
  
+ //--- Helpers -----------------------------------
+ 
+ /**
+  * Horizontal room taken by the node's depth; the renderer and hitsIcon both measure the toggle
+  * from here. Depth 2 with cellIndent 15 gives 30 pixels.
+  */
+ private int indentOf(ParameterNode node) {
+  return node.depth * cellIndent;
+ }
+ 
+ /**
+  * Shifts the shared composite right by indent and shows the toggle matching the node's expanded
+  * state.
+  */
+ private void showToggle(ParameterNode node, int indent) {
+  indentInfo.width = indent;
+  
+  iconHolder.setToggleIcon(node.isExpanded() ? checkedIcon : uncheckedIcon);
+ }
+ 
+ /**
+  * Bit 1 selects bold and bit 2 italic, and bit 4 forces bold for enabled parameters; for example
+  * flags 6 on an enabled parameter become 7 and give boldItalicFont.
+  */
+ private Font fontFor(TemplateParameter parameter) {
+  int style = parameter.getStyleFlags();
+  if(parameter.isEnabled() && ((style & 4) != 0)) style |= 1;
+  
+  boolean bold = (style & 1) != 0;
+  boolean italic = (style & 2) != 0;
+  
+  if(bold) return italic ? boldItalicFont : boldFont;
+  return italic ? italicFont : plainFont;
+ }
+ 
+ /**
+  * Warns when the enable condition text is empty, or when the parameter is enabled but has no help
+  * text.
+  */
+ private boolean needsWarning(TemplateParameter parameter) {
+  return Messages.isEmpty(parameter.getEnableConditionText())
+   || (parameter.isEnabled() && Messages.isEmpty(parameter.getHelpText()));
+ }
+ 
+ /**
+  * Both condition labels can appear, joined as "Group Enabling Condition + Parameter Enabling
+  * Condition"; with neither, the tooltip is an empty string.
+  */
+ private String conditionTooltip(TemplateParameter parameter) {
+  StringBuffer tooltipBuffer = new StringBuffer();
+  if(parameter.isEnabled() && parameter.hasHelpText()) tooltipBuffer.append("Group Enabling Condition");
+  if(parameter.hasEnableCondition()) {
+   if(tooltipBuffer.length() > 0) tooltipBuffer.append(" + "); // add text delimiter
+   tooltipBuffer.append("Parameter Enabling Condition");
+  }
+  return tooltipBuffer.toString();
+ }
+ 
  //--- DefaultTableCellRenderer interface --------
  
  public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowNo, int colNo) {
@@ -119,54 +177,34 @@
   switch(colNo) {
    
    case 0: {
-    int indent;
+    int indent = indentOf(node);
       
     value = node.getDisplayName();
 
     icon = iconHolder;
-    // Depth 2 with cellIndent 15 gives a 30-pixel spacer.
-    indent = node.depth * cellIndent;
     
     // The same composite is shared by all column-0 cells, so it is cut back to the spacer before
     // this cell is configured.
     iconHolder.truncate(1);
       
-    // Typed parameters show a toggle only when enabled. Disabled ones with depth get a spacer
-    // widened by iconWidth so their text lines up with toggled siblings, and disabled ones at
-    // depth 0 get no icon.
-    if(parameter.isTyped()) {
-     if(parameter.isEnabled()) {
-      
+    // Untyped parameters and enabled typed ones show a toggle. Disabled typed ones with depth get
+    // a spacer widened by iconWidth so their text lines up with toggled siblings, and disabled
+    // ones at depth 0 get no icon.
+    if(!parameter.isTyped() || parameter.isEnabled()) {
+     showToggle(node, indent);
+    }
+    else if(indent > 0) {
+     indent += iconWidth;
+     
+     // The composite is refreshed only when the spacer width really changes.
+     if(indentInfo.width != indent) {
       indentInfo.width = indent;
-      
-      iconHolder.setToggleIcon(node.isExpanded() ? checkedIcon : uncheckedIcon);
+      iconHolder.refresh();
      }
-     else if(indent > 0){
-      
-      indent += iconWidth;
-      
-      // The composite is refreshed only when the spacer width really changes.
-      if(indentInfo.width != indent) {
-       indentInfo.width = indent;
-       iconHolder.refresh();
-      }
-     }
-     else icon = null;
     }
-    else {
-     indentInfo.width = indent;
-     
-     iconHolder.setToggleIcon(node.isExpanded() ? checkedIcon : uncheckedIcon);
-    }
-
-    int style = parameter.getStyleFlags();
-    // Bit 1 selects bold and bit 2 italic, and bit 4 forces bold for enabled parameters; for
-    // example flags 6 on an enabled parameter become 7 and give boldItalicFont.
-    if(parameter.isEnabled() && ((style & 4) != 0)) style |= 1;
-    
-    if((style & 1) != 0) font =(((style & 2) != 0) ? boldItalicFont : boldFont);
-    else if((style & 2) != 0) font = italicFont;
-    else font = plainFont;
+    else icon = null;
+
+    font = fontFor(parameter);
     
     border = indentBorder;
     color = textColor;
@@ -185,11 +223,7 @@
    
    case 3: {
     value = null;
-    // Warns when the enable condition text is empty, or when the parameter is enabled but has no
-    // help text.
-    if(Messages.isEmpty(parameter.getEnableConditionText()) || (parameter.isEnabled() && Messages.isEmpty(parameter.getHelpText()))) {
-     icon = warningIcon;
-    }
+    if(needsWarning(parameter)) icon = warningIcon;
    }
    break;
    
@@ -221,16 +255,7 @@
    setHorizontalAlignment(CENTER);
 
    // define tooltip
-   StringBuffer tooltipBuffer = new StringBuffer();
-   // Both condition labels can appear, joined as "Group Enabling Condition + Parameter Enabling
-   // Condition"; with neither, the tooltip is an empty string.
-   if(parameter.isEnabled() && parameter.hasHelpText())tooltipBuffer.append("Group Enabling Condition");
-   if(parameter.hasEnableCondition()) {
-    if(tooltipBuffer.length() > 0) tooltipBuffer.append(" + "); // add text delimiter
-    tooltipBuffer.append("Parameter Enabling Condition");
-   }
-   
-   setToolTipText(tooltipBuffer.toString());
+   setToolTipText(conditionTooltip(parameter));
   }
   
   return this;
@@ -251,7 +276,7 @@
   if(columnNo != 0) return false;
   // Toggle start: cell x plus depth indent plus PADDING; for x 0, depth 1, cellIndent 15 the hit
   // range is 15 to 34 with iconWidth 11.
-  int X = table.getCellRect(rowNo, columnNo, false).x +  node.depth * cellIndent + PADDING;
+  int X = table.getCellRect(rowNo, columnNo, false).x + indentOf(node) + PADDING;
   return (pt.x >= X - PADDING) && (pt.x <= X + iconWidth + PADDING);
  }
 
